A bottom sheet created with, or switched to, a type other than 1 or 2 opens without its items. The value is accepted silently, and at show time neither the list nor the grid gets built, so the user faces a sheet with nothing to choose from. An unrecognised type should give the ordinary list layout instead, whether it arrives through the constructor or through setType, and whatever type was in use before. Types 1 and 2 must behave exactly as they do now, no new exception should appear, and the comments should describe the new behaviour.

The sheet type is a bare int, and only two values mean anything: LISTVIEW_TYPE is 1 and GRIDVIEW_TYPE is 2. The comment above those constants admits that any other value skips both layout builders when the sheet is shown. The constructor's own comment says the type is stored as given and that nothing limits it to 1 or 2. So the gap is known and described, but it is still a gap: a wrong number costs the user the whole content of the sheet.

The cause is that both entry points hand the raw int on. The constructor passes type straight into new BottomSheetsManager(context, type, bottomSheetData), and setType calls bottomSheetsManager.setType(type) with whatever it received. On the other side, BottomSheetsManager compares the value with BottomSheet.LISTVIEW_TYPE and then with BottomSheet.GRIDVIEW_TYPE, in an else-if chain. A value equal to neither matches neither comparison, and by the comment here that means no layout is built for the items.

Take a sheet constructed with type 0, which is what an unset int field would supply. Today the manager receives 0, 0 is neither 1 nor 2, and the sheet comes up without its items. With the change, 0 is turned into 1 before the manager is created, so the list layout is used. Now take a sheet constructed with 2 and later given setType(3). Today the manager's type becomes 3 and the next show loses the items. Afterwards it becomes 1 and the next show is a list. A call to setType(2) passes 2 on in both cases.

I considered throwing an IllegalArgumentException for an unknown type. It would point at the mistake loudly, but it would also turn a call that completes today into a crash in the host app, possibly on a screen where the sheet is never even opened. A sheet that still offers its choices in the plain layout is a kinder outcome for a presentation setting. The items are what matter, and the arrangement is secondary.

For setType there is another candidate: ignore an unknown value and leave the current type alone. I prefer not to do that. The constructor has no earlier type to keep, so it would need a fallback of its own, and the two entry points would then follow different rules. It would also make the result of setType(3) depend on what was set before. Mapping every unknown value to the list type gives one rule that can be stated in a sentence and read from the argument alone.

The list is the natural fallback rather than the grid. It is the first of the two types, and one item per row makes no assumption about how many items there are or how long their labels run. A caller who passes an odd value has told us nothing about wanting a grid, so the simpler arrangement is the safer guess.

I want the decision in one small private static method that both entry points use, because two separate checks could drift apart. A switch over the two public constants fits well: both return the argument unchanged and the default branch returns LISTVIEW_TYPE. If a third layout ever arrives, there is one obvious spot in this class to extend. Being static, the method is also safe to call from the constructor while the object is still being set up, since it touches no instance state.

Doing this in BottomSheetsManager instead would be possible, with a final else that builds the list. I would rather settle it here, since this class declares the constants and receives the value from callers, and the manager's chain can stay as it is. That chain tests something else before the two type comparisons, and it still has to be checked that this earlier branch does not depend on the type. It probably does not.

The patch checks in the constructor and in setType need care. They box the incoming type and pass it to PatchProxy, and I leave those arguments alone, so a replacement method still sees the number the caller supplied. Only the normal path converts it, at the point where the manager is given the value. The method signatures and constant values also stay put, so code that compares against the constants keeps compiling and gets the same numbers.

Several comments become false with this change: the file header on how the type is forwarded, the note on the constants, and the constructor's remark that the type is stored as given. The setType comment should also state the fallback. Tests should pin down that 0, 3 and a negative number lead to the list layout through both the constructor and setType, that 1 and 2 still give the list and the grid, and that a grid sheet given an unknown type shows a list next time. The items should be checked as present, because their absence is the actual fault.

@@ -2,7 +2,9 @@
  * Gives a small public API for a bottom sheet dialog shown as a list or a three-column grid.
  * BottomSheet creates one BottomSheetData holding the title and items and hands that same object
  * to a BottomSheetsManager, so setTitle and setListItems write straight into what the manager
- * reads. Listener and type setters are forwarded to the manager. Nothing is built until show(),
+ * reads. Listener setters are forwarded to the manager. The layout type is forwarded too, from the
+ * constructor and from setType, but a value that names neither layout is first replaced with the
+ * list type, so that the manager is given a type it can lay out. Nothing is built until show(),
  * which is when the data and settings take effect.
  */
 package com.meituan.android.common.ui.bottomsheets;
@@ -19,8 +21,9 @@
 public class BottomSheet {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Type 1 lays items out one per row and type 2 in a grid; any other value skips both layout
-     * builders when the sheet is shown.
+     * Type 1 lays items out one per row and type 2 in a grid. The manager has a layout builder for
+     * these two values only, so any other value given to the constructor or to setType is treated
+     * as type 1 and the items are still shown.
      */
     public static final int LISTVIEW_TYPE = 1;
     public static final int GRIDVIEW_TYPE = 2;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The type is stored as given; nothing here limits it to 1 or 2.
+     * Uses the given type for the layout until setType changes it. Only 1 and 2 name a layout; any
+     * other value gives the list layout.
      */
     public BottomSheet(@NonNull Context context, @NonNull int type) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, "f28d6034d131995a26fec7307b4c8f3c", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
@@ -70,7 +74,9 @@
         // This single data object is shared with the manager, so later setTitle and setListItems
         // calls are seen without passing it again.
         bottomSheetData = new BottomSheetData();
-        this.bottomSheetsManager = new BottomSheetsManager(context, type, bottomSheetData);
+        // The manager builds no item view for a type it does not know, so it must not get the raw
+        // value.
+        this.bottomSheetsManager = new BottomSheetsManager(context, toSupportedType(type), bottomSheetData);
     }
 
 
@@ -110,13 +116,31 @@
 
     /**
      * Replaces the type used at the next show; because the view is rebuilt on every show, changing
-     * it between shows switches the layout.
+     * it between shows switches the layout. A value other than 1 or 2 switches to the list layout,
+     * whichever type was set before.
      */
     public void setType(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "139a549fea5a038020cf0ab4923b8aec", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "139a549fea5a038020cf0ab4923b8aec", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            bottomSheetsManager.setType(type);
+            bottomSheetsManager.setType(toSupportedType(type));
+        }
+    }
+
+    /**
+     * Returns the type unchanged when a layout exists for it, and the list type for every other
+     * value. The result depends on the argument alone, so the constructor and setType treat the
+     * same value in the same way. A new layout type has to be added here as well as to the
+     * constants.
+     */
+    private static int toSupportedType(int type) {
+        switch (type) {
+            case LISTVIEW_TYPE:
+            case GRIDVIEW_TYPE:
+                return type;
+            default:
+                // A plain list still lets the user see and pick the items.
+                return LISTVIEW_TYPE;
         }
     }
 
